The guide dialog's callback learns when the link is tapped, but closing by tapping outside or by pressing back reaches it only as a bare onDismiss. Screens that show the guide cannot tell a user who waved it away from one who followed the link. Callers should be told which of these two ways closed the dialog.

Today, DialogCallback has three hooks: onShow, onDismiss and onClickLink. onClickLink on the fragment calls callback.onClickLink before dismiss. The other two close paths only dismiss. onClickOutSide calls dismiss() directly, and the anonymous Dialog's onBackPressed calls CollectionGuideDialogFragment.this.dismiss(). Both end in onDismiss, which forwards to callback.onDismiss. A caller therefore gets onDismiss with no reason attached. It can only guess a reason by remembering whether onClickLink fired first, and it cannot tell an outside tap from the back key. Screens that show this guide probably want to react differently, for example by not showing it again once the user has explicitly waved it away.

I follow the pattern onClickLink already sets. I add two empty hooks to DialogCallback, onClickOutSide(Fragment) and onBackPressed(Fragment), and call each one just before the matching dismiss. Existing anonymous subclasses override only what they need, so they keep compiling and behaving as before. I considered passing a reason code into onDismiss instead. That would change the signature existing overrides rely on, and dismiss() from the fragment does not carry a reason anyway.

Ordering matters. Each new hook fires before dismiss, so a callback sees onClickOutSide or onBackPressed and then onDismiss. That matches the guarantee documented for onClickLink. Both call sites check callback for null, as every other use does. Inside the anonymous Dialog I reach the field as CollectionGuideDialogFragment.this.callback, so there is no ambiguity with the Dialog's own members. A callback restored from a parcel is still a plain DialogCallback with empty hooks, so the new hooks do nothing there, as the others already do. A test should confirm that an outside tap yields onClickOutSide followed by onDismiss, and that back yields onBackPressed followed by onDismiss, each exactly once.

For example, a user presses back on a guide shown with linkType 2. Today the callback receives only onDismiss. Afterwards it receives onBackPressed and then onDismiss. A tap on the link still gives onClickLink then onDismiss, unchanged.

@@ -75,6 +75,18 @@
         public void onClickLink(Fragment fragment) {
         }
 
+        /**
+         * Called when the user closes the dialog by tapping outside its content, before onDismiss.
+         */
+        public void onClickOutSide(Fragment fragment) {
+        }
+
+        /**
+         * Called when the user closes the dialog with the back key, before onDismiss.
+         */
+        public void onBackPressed(Fragment fragment) {
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,6 +158,9 @@
     }
 
     public void onClickOutSide() {
+        if(callback != null) {
+            callback.onClickOutSide(this);
+        }
         dismiss();
     }
 
@@ -173,7 +188,11 @@
             @Override
             public void onBackPressed() {
                 // Back is routed through the fragment's dismiss, so the fragment is removed from
-                // its manager and onDismiss runs as in the other close paths.
+                // its manager and onDismiss runs as in the other close paths; the callback hears
+                // about the back key first.
+                if(CollectionGuideDialogFragment.this.callback != null) {
+                    CollectionGuideDialogFragment.this.callback.onBackPressed(CollectionGuideDialogFragment.this);
+                }
                 CollectionGuideDialogFragment.this.dismiss();
             }
         };
